When the search screen is recreated, for example after a rotation or after the system restores the process, the user's work is lost. The term they typed and searched for is gone. The screen falls back to whatever the launching intent asked for, and every group comes back expanded even if the user had collapsed some.

The screen should come back as the user left it:
- the same search term in the bar, with its results;
- groups collapsed or expanded as before, when the result layout still matches;
- no search, if the user had cancelled it, rather than the original search from the intent.

Today the screen keeps its search state only in memory. The expansion flags live in `expandState`. That list is filled by `SaveExpandState` from `onPause` and starts out as an empty list on every new instance. The term the user runs is handed straight to the data source through `setSearchTerm` in `onSearchBarButtonClick`, and the activity keeps no copy of it. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. The rest of `onCreate` reads the intent extras only.

So a recreated instance has no memory of the user's choices. It reads the "url" extra and, when it is a search/all URN, decodes and runs that term. Otherwise it calls `setInitialSearch` with the "search" extra.

Take an example. The screen is launched with a "search" extra of "apples". The user types "red apples", taps ok, gets three sections and collapses group 1. On rotation the new instance calls `setInitialSearch("apples")`. The results are for "apples", not "red apples". Because `expandState` is empty, `expandAll` takes its first branch and expands everything.

If the user had cancelled the search instead, the recreated screen runs "apples" again. That brings back a search the user explicitly dismissed.

The platform already offers the right hook: the saved-instance bundle survives exactly these recreations. I want two things written into it, the term currently applied and the expansion flags, and `onCreate` reading them back before it looks at the intent. Preferring the saved state over the intent matters. The intent extras are unchanged by recreation and describe only how the screen was first opened. The saved state describes what the user did since.

Other ways to do this are weaker:
- Storing the state in the data source would tie the fix to code outside this activity.
- Persisting into preferences would carry the state into unrelated future launches of the screen.

The bundle has the right lifetime: one logical visit to this screen.

For the term, the activity needs its own record of what is applied. I will keep a `mCurrentSearchTerm` field and update it at every point where the applied search changes:
- "ok" in `onSearchBarButtonClick` sets it to the term, with null turned into "" so the bundle never holds null;
- "cancel" sets it to "";
- the URN path in `onCreate` sets it to the decoded term;
- the initial-search path sets it to `mInitWithSearch`, or "" when the extra was absent, since `getString` returns null then.

Running the restored term needs a single path, not a copy. The URN branch already shows how to put a term into the bar and start it: `mSearchBar.SetText` followed by `mSearchBar.StartSearch`, called from `onCreate`. I will pull those two calls and the field assignment into a small private helper, `runSearchFromBar`. Both the URN branch and the restore path will use it.

`StartSearch` probably ends up calling back into `onSearchBarButtonClick` with "ok". That would set the field again to the bar's text, which is harmless. On restore the bar shows the term and the data source gets it the same way a typed search does.

One subtlety concerns a term that originally came from the "search" extra through `setInitialSearch`. On restore it goes through the bar instead. I think that is the better outcome: the user sees the term they are looking at in the bar. It also means restore always has one well-exercised route.

The cancelled case needs care. If the saved term is "", I must not fall through to the intent, or the original search comes back. I also must not call `StartSearch` with an empty term. Instead I call `getDataSource().setInitialSearch("")` and return. That is the call `onCreate` already makes when the activity is launched without extras, because `mInitWithSearch` starts as "". So it is an existing path rather than a new assumption about the data source.

To tell "saved state with an empty term" apart from "no saved state at all", restore checks `containsKey` for the term key. It does not test for an empty string. A fresh launch has a null bundle and goes down the intent path exactly as today.

For expansion, I write `expandState` with `putIntegerArrayList` and read it back with `getIntegerArrayList` into the existing list. The list is already an `ArrayList<Integer>`, so neither the type nor the format of the flags changes.

The restored flags go through the existing logic in `expandAll`, which I leave alone:
- when results arrive and `updateList(true)` calls `expandAll`, a matching section count applies the saved flags group by group;
- a different count still makes it expand everything, because index-based flags would no longer line up.

In `onSaveInstanceState` I call `SaveExpandState` once more before writing. Normally `onPause` has just done this. Refreshing again is cheap and does not depend on the exact ordering of the lifecycle callbacks. If `mExpListView` is null, `SaveExpandState` leaves the list untouched, so the last known flags are still written.

I declare the override public. That is allowed whether the parent declares it protected or public. `onPause` in this class is public too.

The two bundle keys are private constants prefixed with something specific to this screen, so they do not collide with whatever the parent activity stores. The restore logic goes in a private `restoreSearchState(Bundle)` that returns whether it handled creation. That keeps `onCreate` readable: restore first, else the intent as before. Nothing public changes. `onSearchBarButtonClick` still returns 0 and still calls the data source with the same arguments. The tests that call it with "cancel" and "ok" keep behaving as now, only with the field updated on the side.

Here is the earlier example under the new code. On rotation the bundle holds "red apples" and [1, 0, 1]. `restoreSearchState` copies the flags into `expandState` and runs "red apples" through the bar. When three sections come back, `expandAll` expands groups 0 and 2 and collapses group 1. If the refreshed results had only two sections, the size check would fail and all groups would be expanded, as today.

In the cancelled example the bundle holds "" for the term. The screen comes back through `setInitialSearch("")`, and the intent's "apples" is not re-run.

A launch with a search/all URN still decodes the first parameter and runs it through the bar. The only difference is that the term is now remembered for a later recreation.

The class header comment, which describes how `onCreate` chooses its search and how expansion is kept, has to mention the saved state. The `expandState` field comment says the list is empty until the first pause, which stops being true once a restore can fill it. I will correct both.

A test should pin these cases down:
- recreating after an "ok" search re-runs that term and not the intent's term;
- recreating after "cancel" leaves no search and does not re-run the intent's term;
- saved expansion flags are applied when the section count matches and ignored when it differs;
- a first launch with a null bundle behaves exactly as before for both the URN and the "search" extra.

@@ -3,8 +3,10 @@
  * SearchDataSource. It passes itself to the adapter and data source as a callback. The search
  * bar's "ok" and "cancel" commands set the term and then either run or reset the search. onCreate
  * can start a search at once from a base64 term carried in a search/all URN; otherwise it hands
- * the "search" extra to the data source as the initial search. Group expansion is saved on pause
- * and restored by expandAll while the section count still matches.
+ * the "search" extra to the data source as the initial search. When the screen is recreated, the
+ * search term the user had applied and the group expansion come back from the saved instance
+ * state instead, and the intent is not read again. Group expansion is saved on pause and restored
+ * by expandAll while the section count still matches.
  */
 package com.norbera.common.Activity;
 
@@ -36,13 +38,28 @@
     private String mInitWithSearch = "";
     /**
      * Holds one entry per section, 1 for expanded and 0 for collapsed; it is empty until the first
-     * pause.
+     * pause or until a saved instance state restores it.
      */
     private ArrayList<Integer> expandState = new ArrayList<Integer>();
+    /**
+     * The term of the search currently applied, "" when no search is active. It is written to the
+     * saved instance state so a recreated screen runs the same search again.
+     */
+    private String mCurrentSearchTerm = "";
+
+    /** Saved instance state key for mCurrentSearchTerm. */
+    private static final String STATE_SEARCH_TERM = "search_list_term";
+    /** Saved instance state key for expandState. */
+    private static final String STATE_EXPAND_STATE = "search_list_expand_state";
 
     /* ============================================================================== */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen brings back the search the user had applied and the group expansion,
+        // instead of falling back to the search the intent asked for.
+        if( restoreSearchState(savedInstanceState) )
+            return;
 
         // Does the intent include search query?
         Bundle data = getIntent().getExtras();
@@ -73,8 +90,7 @@
                 String s = new String(decoded, StandardCharsets.UTF_8);
 
                 // put the decoded term into the search bar and start the search
-                mSearchBar.SetText(s);
-                mSearchBar.StartSearch();
+                runSearchFromBar(s);
                 // Returning skips setInitialSearch, so the decoded term is the only search
                 // applied.
                 return;
@@ -82,6 +98,7 @@
         }
 
         // pass the initial search into the data source
+        mCurrentSearchTerm = (mInitWithSearch != null) ? mInitWithSearch : "";
         getDataSource().setInitialSearch(mInitWithSearch);
     }
 
@@ -93,6 +110,21 @@
         // The sections are counted from the data source after it is paused; the saved list is what
         // expandAll compares against.
         SaveExpandState();
+    }
+
+    /* ============================================================================== */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        // Refresh the flags so the saved list does not depend on the callback order; when the
+        // list view is gone the last known flags are kept.
+        SaveExpandState();
+
+        // An empty term is saved as well, so a cancelled search stays cancelled on restore.
+        outState.putString(STATE_SEARCH_TERM, mCurrentSearchTerm);
+        outState.putIntegerArrayList(STATE_EXPAND_STATE, expandState);
     }
 
     /* ============================================================================== */
@@ -328,6 +360,7 @@
         if(command.equals("cancel") )
         {
             // flush search items from data source (Search Tags, Search Objects)
+            mCurrentSearchTerm = "";
             getDataSource().setSearchTerm("");
             getDataSource().resetSearchParameters();
 
@@ -335,6 +368,8 @@
         }
         else if( command.equals("ok") )
         {
+            // remembered so a recreated screen runs the same search again
+            mCurrentSearchTerm = (term != null) ? term : "";
             getDataSource().setSearchTerm(term);
             getDataSource().search();
         }
@@ -377,6 +412,56 @@
     }
 
     /**
+     * Restores the applied search term and the group expansion from a saved instance state
+     * @param savedInstanceState
+     *          The bundle passed to onCreate, may be null
+     * @return boolean
+     *          True when the saved state was applied and the intent must not be read, false
+     *          otherwise
+     */
+    /* ============================================================================== */
+    private boolean restoreSearchState( Bundle savedInstanceState )
+    {
+        // A first launch has no bundle, or a bundle without our key, and reads the intent.
+        if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TERM) )
+            return false;
+
+        // The saved flags are applied by expandAll once results arrive, and only while the
+        // section count still matches.
+        ArrayList<Integer> savedExpand = savedInstanceState.getIntegerArrayList(STATE_EXPAND_STATE);
+        expandState.clear();
+        if( savedExpand != null )
+            expandState.addAll(savedExpand);
+
+        String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if( term == null || term.equals("") )
+        {
+            // The user had cleared the search, so the screen comes back without one, the same
+            // way it starts when launched without extras.
+            mCurrentSearchTerm = "";
+            getDataSource().setInitialSearch("");
+        }
+        else
+        {
+            runSearchFromBar(term);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a term into the search bar and starts the search through it
+     * @param term
+     *          The search term to run
+     */
+    /* ============================================================================== */
+    private void runSearchFromBar( String term )
+    {
+        mCurrentSearchTerm = term;
+        mSearchBar.SetText(term);
+        mSearchBar.StartSearch();
+    }
+
+    /**
      * @return boolean
      *          True to block showing manifest prompt, false otherwise
      */
